The stream wrapper that counts bytes read keeps its total to itself. Nothing outside the class can ask how many bytes have gone through it, and nothing is told as the count grows. So a download or verification step that wraps a file in it gets no progress information at all. The total is also kept in an int, which wraps around for files over about 2 GB.

Please make the running total readable at any time, and let callers optionally be notified of the new total after each read that returns data. Existing uses of the wrapper and of the factory must keep working unchanged.

The wrapper's job, by its own description, is to forward reads to the wrapped stream and keep a running total of the bytes returned. The three read overrides do that. read() adds one for every byte that is not -1. The two array reads add the returned count unless it is -1. The total lives in `_bytesRead`, a private int. There is no accessor and no callback, so the counting is invisible from outside. Code that builds a MonitoredInputStream through `createMonitoredFileInputStream` gets an ordinary InputStream and nothing more. The part download code in this program declares a `StreamFactory.MonitoredInputStream` variable, so it probably wants exactly this information, for example to drive a progress display.

I want to expose the total in two ways. First, a `getBytesRead()` method, so a caller can poll the count whenever it likes, for instance after the copy loop or from a timer. Second, an optional listener, a small nested interface with one method that receives the new total, so a caller can react as bytes flow without polling. I place the interface inside MonitoredInputStream rather than at the factory level because it describes that class's behaviour. Callers then refer to it as `MonitoredInputStream.ProgressListener`, next to the type they already name.

The existing one-argument constructor stays, and it delegates to a new two-argument constructor with a null listener. That keeps `new MonitoredInputStream(stream)` and the existing `createMonitoredFileInputStream(file, size)` behaving exactly as today. Both constructors keep the `throws FileNotFoundException` clause, so any code that catches it around construction still compiles. The factory gets an overload that also takes a listener and passes it through. I prefer an overload to changing the existing signature, because current callers must not have to change.

To avoid repeating the notification logic in three read methods, I add one private helper, `addBytesRead(int)`. It adds a positive count to the total and, if a listener is set, calls it with the new total. It ignores counts of zero or less. Read calls that return zero bytes, which happens for a zero-length request, therefore add nothing, as before. They also trigger no callback, which is what a progress listener wants. The -1 checks in the read methods stay, so the comment in `read(byte[])` about end of stream not being added remains accurate. The helper's own `> 0` test is a second guard against any other negative value a misbehaving stream might return.

I am also changing the total from int to long. The field is private and has never been readable before, so the type change cannot break anyone. An int total wraps to a negative number once more than 2147483647 bytes pass through, and downloaded archive parts could plausibly be that large. The getter and the listener both use long, so the new interface never exposes the wrap.

Here is an example with the sequence from the existing comment. The wrapped stream returns 8192, then 100, then -1 from `read(byte[])`. Today the private total ends at 8292, but no caller can learn that. With the new lines, `getBytesRead()` returns 8192 after the first read and 8292 after the second. It stays at 8292 after the -1. A listener, if given, is called exactly twice, with 8192 and then 8292. It is not called for the end-of-stream read.

A second example uses single-byte reads. Reading a three-byte file with read() returns three bytes and then -1. The total goes 1, 2, 3, and the listener sees 1, 2, 3. When the listener is null, the helper skips the callback and only updates the total. That is the path every existing caller takes.

Some edges need thought. The listener runs on whatever thread is reading, inside the read call. A slow listener slows the read, which is the caller's choice to make, and I document that the callback follows each read that returns data. An exception thrown by the listener propagates out of read. I leave that alone rather than swallowing it, since the file does not swallow exceptions elsewhere. `skip` is not overridden. The default InputStream skip reads through `read(byte[], int, int)` on this object, so skipped bytes probably still count. The wrapped stream's own skip is not used, so nothing is lost there. `close` is unchanged and does not reset the total, so a caller can still read the final count after closing.

The header comment describes the wrapper as only keeping a running total. I extend it to say the total can be queried and pushed to an optional listener, so the description matches the new behaviour. The new factory overload gets a short javadoc, which notes that a null listener means no progress reporting. That mirrors how the one-argument constructor delegates.

A test should wrap a ByteArrayInputStream of known length. It should read it with each of the three read methods and check `getBytesRead()` against the length, both after the data runs out and after the final -1. It should record listener callbacks and assert that the sequence of totals is strictly increasing, ends at the length, and includes no call for the end-of-stream read or for a zero-length read. A case with a null listener should show the count still accumulates. A case through the factory overload should confirm the listener is wired through.

@@ -2,7 +2,8 @@
  * Builds buffered file streams, zip readers and MD5 digests from one injected object, plus a
  * stream wrapper that counts bytes read. createMonitoredFileInputStream chains the buffered file
  * stream into MonitoredInputStream. That wrapper forwards each read to the wrapped stream and adds
- * every non-negative result to a running total.
+ * every non-negative result to a running total, which callers can query at any time and can have
+ * pushed to an optional progress listener after each read that returns data.
  */
 package issf.issfnews.android.utils.factories;
 
@@ -57,6 +58,17 @@
 	}
 
 	/**
+	 * Like createMonitoredFileInputStream(File, int), but reports the running total to listener
+	 * after each read that returns at least one byte. listener may be null, in which case no
+	 * progress is reported.
+	 */
+	public MonitoredInputStream createMonitoredFileInputStream(File file, int size,
+		MonitoredInputStream.ProgressListener listener) throws FileNotFoundException
+	{
+		return new MonitoredInputStream(createFileInputStream(file, size), listener);
+	}
+
+	/**
 	 * When append is true, writes go after the existing contents; when it is false, the file is
 	 * truncated first.
 	 */
@@ -86,12 +98,50 @@
 
 	public static class MonitoredInputStream extends InputStream
 	{
+		/**
+		 * Receives the running total of bytes read, called on the reading thread after each read
+		 * that returns at least one byte.
+		 */
+		public interface ProgressListener
+		{
+			void onBytesRead(long totalBytesRead);
+		}
+
 		private final InputStream _fos;
-		private int _bytesRead = 0;
+		private final ProgressListener _listener;
+		private long _bytesRead = 0;
 
 		public MonitoredInputStream(InputStream fos) throws FileNotFoundException
 		{
+			this(fos, null);
+		}
+
+		public MonitoredInputStream(InputStream fos, ProgressListener listener)
+			throws FileNotFoundException
+		{
 			_fos = fos;
+			_listener = listener;
+		}
+
+		/**
+		 * Returns the number of bytes returned by the read methods so far. End-of-stream results
+		 * are not counted, and closing the stream does not reset the total.
+		 */
+		public long getBytesRead()
+		{
+			return _bytesRead;
+		}
+
+		private void addBytesRead(int count)
+		{
+			if (count > 0)
+			{
+				_bytesRead += count;
+				if (_listener != null)
+				{
+					_listener.onBytesRead(_bytesRead);
+				}
+			}
 		}
 
 		@Override
@@ -101,7 +151,7 @@
 			// byte was read, add one
 			if (readByte != -1)
 			{
-				_bytesRead++;
+				addBytesRead(1);
 			}
 
 			return readByte;
@@ -115,7 +165,7 @@
 			// -1 leave the total at 8292.
 			if (bytesRead != -1)
 			{
-				_bytesRead += bytesRead;
+				addBytesRead(bytesRead);
 			}
 
 			return bytesRead;
@@ -127,7 +177,7 @@
 			int bytesRead = _fos.read(buffer, offset, length);
 			if (bytesRead != -1)
 			{
-				_bytesRead += bytesRead;
+				addBytesRead(bytesRead);
 			}
 
 			return bytesRead;
